When sending an order review fails, the error screen's retry button only loads the questions again. It never sends the review, so the customer is taken through another load, has to find the send button and submit a second time, for an action they already asked to repeat.

Retry after a failed submit should send the same review again. Because the review itself may need correcting, pressing Back on that error screen should return to the form instead of leaving it. Retry after a failed question load should keep loading the questions, and Back should behave as usual everywhere else.

The error view serves two different failures. One is a failed question load, the other a failed submit, and both end in the same view with the same retry button. The click handler, onRetryClick, does not know which of the two brought it there: it calls loadQuestions() unconditionally. The comment in onSubmitError even records this, saying that the button reloads the questions and does not resend the review.

The cause is that nothing remembers the failed submit. The OrderReviewDto is a local variable that goes into viewModel.submitReview(dto), and onSubmitError receives only the throwable. By the time the customer taps retry, the fragment holds no sign that a review was on its way. So the missing piece is a small amount of state: the review that failed, or null when there is none.

I keep the DTO itself rather than a boolean. A flag would be enough to pick the branch, but retry would then have to rebuild the review from the form views while the form is hidden behind the error view. Holding the object means that what is sent the second time is the very review that failed. The sending part moves into its own method, so the first attempt and every retry go through the same subscription and the same success and error handlers.

Take a review whose answers are 4 and 2, and a connection that drops during the submit. Today the error view appears, retry runs loadQuestions(), and no second submit request is made until the customer sends the form again. With the change, onSubmitError stores that review, retry finds failedReview non-null and passes the same object to sendReview, and the request goes out again with 4 and 2. If it succeeds, onSubmitSuccess runs just as it does for a first attempt. If it fails again, the review is stored again and retry stays useful.

The other case is a question load that fails before anything is submitted. There failedReview is null, so onRetryClick falls through to loadQuestions(), which is exactly the call it makes now.

Resending alone would introduce a trap. If the server turns the review down because of its content, sending the identical object will probably fail every time, and the customer would have no route to the form to change it. At present the reload at least leads back there. I therefore need a way out of the error view, and the view offers only the one retry button that I know of. Back is the natural gesture, and androidx has OnBackPressedCallback for this, so no layout or text has to change. Simply showing the form again after each failure would also avoid the trap, but then the retry button would have no part in a failed submit at all.

The callback starts disabled and is enabled only while a failed review is held. Keeping the field and the enabled state in a single setter, setFailedReview, stops them from drifting apart. sendReview clears the state before it subscribes, so during a resend Back is not intercepted and acts as it does during a first submit. The callback is registered with the view lifecycle owner, which removes it when the view is destroyed, and onViewCreated also resets the state so that a rebuilt view does not start with an old failure.

Returning to the form has one edge of its own. If questions is null, the form has no question rows to show, and showing it as it stands would leave the customer without a way to request them. In that case returnToForm calls loadQuestions(); otherwise it just shows the content, without a reload, so the rows and their ratings are left alone. One narrow overlap I accept: if a question load is still running when a submit fails, its late result could probably bring the form up while Back is still intercepted, which costs one extra press.

On the outside little moves. The host activity creates this fragment through newInstance() with no arguments, and the change asks nothing new of it. What does need checking is that the activity lets the standard back dispatcher run; if it overrides back handling without calling through, Back would probably still leave the screen, while the resend would work regardless. The class comment and the one in onSubmitError have to describe the new behaviour, since the latter would otherwise be false.

A test should pin down the choice of retry first: after a failed submit, one tap gives a second submitReview call with the same DTO and no question load, and after a failed load, one tap gives a load and no submit. It should then cover Back: after a failed submit the content view returns and the activity stays open, and a second Back is no longer intercepted. A resend that fails twice is worth a case too, because the state is cleared and set again on each round.

@@ -6,7 +6,8 @@
  * editability, adds a toolbar submit button when editable, and starts loadQuestions. Each question
  * row's rating listener writes into the same DTO held in the questions field, so submitReview
  * builds the answers straight from those objects. A successful submit finishes the host activity
- * with an OK result.
+ * with an OK result. After a failed submit the retry button resends the same review, and Back
+ * returns to the form so the review can be corrected.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,9 +61,37 @@
 
     private LinearLayout sendBlock;
 
-    private void onSubmitError(Throwable throwable) {
+    // The review whose submit failed last, kept so the retry button can resend it; null while
+    // there is nothing to resend.
+    private OrderReviewDto failedReview;
+
+    // Enabled only while a failed review is held, so Back is not intercepted otherwise.
+    private final OnBackPressedCallback backToForm = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToForm();
+        }
+    };
+
+    private void setFailedReview(@Nullable OrderReviewDto review) {
+        failedReview = review;
+        backToForm.setEnabled(review != null);
+    }
+
+    private void returnToForm() {
+        setFailedReview(null);
+        // Without questions the form would have no rows to rate, so they are requested again.
+        if (questions == null) {
+            loadQuestions();
+            return;
+        }
+        stateController.showContent();
+    }
+
+    private void onSubmitError(OrderReviewDto review, Throwable throwable) {
         // After a failed submit the error view is shown; the retry button wired in onViewReady
-        // reloads the questions and does not resend the review.
+        // resends this review, and Back returns to the form.
+        setFailedReview(review);
         stateController.showError();
         showDialog(ApiHelper.showErrorDialogForFragment(throwable, this));
     }
@@ -120,9 +150,16 @@
             dto.answers = answers;
         }
 
-        transform(viewModel.submitReview(dto)
+        sendReview(dto);
+    }
+
+    private void sendReview(OrderReviewDto review) {
+        // A new attempt forgets the previous failure; onSubmitError stores the review again if
+        // this attempt fails too.
+        setFailedReview(null);
+        transform(viewModel.submitReview(review)
                 .doOnSubscribe(this::onSubmitComplete)
-                .subscribe(this::onSubmitSuccess, this::onSubmitError));
+                .subscribe(this::onSubmitSuccess, throwable -> onSubmitError(review, throwable)));
     }
 
     private boolean validateVote() {
@@ -210,6 +247,11 @@
     }
 
     private void onRetryClick(View ignored) {
+        // The error view is shared by both failures, so retry repeats the one that happened.
+        if (failedReview != null) {
+            sendReview(failedReview);
+            return;
+        }
         loadQuestions();
     }
 
@@ -233,6 +275,10 @@
         // never targets a dead view.
         viewModel.commentLiveData.observe(getViewLifecycleOwner(), commentInput::setText);
         viewModel.voteLiveData.observe(getViewLifecycleOwner(), this::applyRating);
+
+        // A rebuilt view loads the form afresh, so a failure from the previous view is dropped.
+        setFailedReview(null);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToForm);
 
         boolean editable = viewModel.isEditable();
         commentInput.setEnabled(editable);
